Strings added to moeKeys after the first loader has been created never make it into localizedStrings. The cache is filled only while it is empty, so any key registered later, for example by a feature that starts after the graph is built, is pushed in the committed batch but never resolved or cached. I want an opt-in switch on the module so that each later loader creation also caches the keys the cache does not hold yet. Values already cached should be kept, and with the switch off nothing should behave differently from today.

Today provideLocalizationManager creates a LocalizationLoader and stores it in the static localizationManager. It then fills localizedStrings, but only inside `if(localizedStrings.isEmpty())`. The loop walks moeKeys, builds a fresh TextResolver through provideLocalizationSource for each key and puts whatever getValue returns. After that the method loads the session for the device language, creates a batch at `session.config.version`, calls update with moeKeys and commits it.

That emptiness guard is the gap. The first loader creation that sees a non-empty moeKeys fills the cache. From then on localizedStrings is non-empty, so the loop never runs again. The javadoc on localizedStrings says as much: once it is non-empty it is never refilled, so keys added later are not cached. The batch push does not have this guard, so later keys still reach the session. The cache and what was pushed therefore drift apart as soon as moeKeys grows after the first fill.

An example makes this concrete. Say moeKeys holds "a" and "b" when the first loader is provided. localizedStrings gets entries for "a" and "b", and the batch carries both. Then "c" is added and a loader is provided again. Today the guard is false, so "c" never appears in localizedStrings, while the commit writes "a", "b" and "c". Any reader of localizedStrings looking for "c" gets nothing.

The simplest fix would be to drop the emptiness check and re-resolve every key on every loader creation. That changes what existing callers see. Every cached value would be overwritten with a fresh getValue result, and every key would cost a new LocalizationTextResolver each time Dagger asks for a loader. Those resolves are probably not free. The class documents the fill-once behaviour, so some code likely relies on cached values staying put. I therefore want the new behaviour to be opt-in, and to resolve only the missing keys rather than all of them.

So I add a public static boolean next to the other static fields. It defaults to false and sits beside moeKeys and localizedStrings, since callers already configure the module through those statics before the loader is provided. The guard becomes `localizedStrings.isEmpty() || resolveAddedKeys`. When the flag is false the condition is the same as before.

I move the loop body into a private static helper, cacheMissingKeys, and make one change to it: it skips any key that localizedStrings already contains. When the cache is empty no key is skipped, so the first fill puts exactly the entries the old loop put. I keep the old comment that a new TextResolver is built per key and every resolved key gets an entry holding whatever getValue returns, so that behaviour stays documented and unchanged. The helper returns how many keys it resolved. Nothing in the provider needs the count today, but it costs nothing, makes the helper easy to test, and gives a caller a clear result if the helper is ever exposed. The provider simply ignores it.

I place the helper between provideLocalizationManager and provideLocalizationSource. The comment in provideLocalizationSource says it is static so that LocalizationSourceFactory and "the loop above" can call it without a module instance. With the loop moved into the helper that wording is loose, so I name the helper there instead. The method stays static and keeps its signature, so LocalizationSourceFactory, which calls LocalizationModule.provideLocalizationSource statically, is unaffected. LocalizationManagerProviderFactory calls provideLocalizationManager with the same four arguments and still gets the loader back.

The file header also needs updating. It says creating the loader works through three static fields and fills localizedStrings once. It also says moeKeys must be populated before the loader is provided for values to be resolved. With the flag that last sentence is only true when the flag is off, so I reword it to cover both cases and stop counting fields. The localizedStrings javadoc gets the same correction: still never refilled by default, but topped up with missing keys when the switch is on.

Some edge cases matter. A key that is already cached keeps its old value even when the flag is on. That is intentional, because the task is to fill gaps, not to refresh values. A key that gets removed from moeKeys stays in localizedStrings, just as it does today, since nothing ever removed entries. If getValue returns null for a key, put stores null under that key. containsKey then reports true, so that key is not retried on later calls. This matches today's behaviour, where the whole cache was never retried. Someone wanting a retry can remove the entry or clear the map. If the cache is cleared between calls, the emptiness check alone already triggers a full fill, with or without the flag.

With the flag on, the earlier example goes differently. On the second loader creation the guard is true. "a" and "b" are skipped because they are cached, "c" is resolved through one new TextResolver and stored, and the helper returns 1. localizedStrings now holds "a", "b" and "c", matching what the commit writes. With the flag off the second call behaves exactly as today and "c" stays uncached.

The batch part of the method is untouched. The session is still loaded for the device language, the batch is created at the current text version, update still receives the full moeKeys, and commit still runs after update. So what gets written to the session, and its format, does not depend on the new switch.

A test should pin down three things. First, with the flag off and a second provision after adding a key, localizedStrings does not gain the key, as today. Second, with the flag on, the second provision adds only the new key and leaves existing values unchanged, so getValue should be called only for the new key. Third, on an empty cache the first fill produces the same entries whether the flag is on or off. Because the state is all static, each test has to reset moeKeys, localizedStrings and the flag, or later cases will see leftovers.

@@ -1,9 +1,11 @@
 /*
  * Provides the localization graph: a LocalizationClient from the Context, a preferences-backed
  * ProtocolSession, TextResolvers over both, and a LocalizationLoader. Creating the loader also
- * works through three static fields: it records the loader, fills localizedStrings from moeKeys
- * once, and pushes moeKeys into a committed batch for the device's language. For those values to
- * be resolved and written, moeKeys must be populated before the loader is provided.
+ * works through the static fields: it records the loader, fills localizedStrings from moeKeys
+ * once, and pushes moeKeys into a committed batch for the device's language. By default, for
+ * those values to be resolved and written, moeKeys must be populated before the first loader is
+ * provided. With resolveAddedKeys set, each later loader also caches the keys that
+ * localizedStrings does not hold yet.
  */
 package app.di.providers;
 
@@ -45,10 +47,18 @@
     public static Map<String, String> moeKeys = new HashMap<>();
 
     /**
-     * Key-to-text cache filled from moeKeys. Once it is non-empty it is never refilled here, so
-     * keys added later are not cached.
+     * Key-to-text cache filled from moeKeys. By default, once it is non-empty it is never refilled
+     * here, so keys added later are not cached. With resolveAddedKeys set, missing keys are added
+     * on each loader creation; values already cached are kept.
      */
     public static Map<String, String> localizedStrings = new HashMap<>();
+
+    /**
+     * When true, every loader creation also resolves the moeKeys entries that localizedStrings does
+     * not contain yet, so keys added after the first fill are cached too. Off by default, which
+     * keeps the fill-once behaviour.
+     */
+    public static boolean resolveAddedKeys = false;
 
 
     @Provides
@@ -60,15 +70,10 @@
         localizationManager = new LocalizationLoader(context, sessionInfo, appSettings, config);
 
         Timber.d("entered...", new Object[0]);
-        // Resolve every key once and cache the values
-        if(localizedStrings.isEmpty()) {
-            for (Map.Entry<String, String> entry : moeKeys.entrySet()) {
-                String key = entry.getKey();
-                // A new TextResolver is built for each key, and every key gets an entry holding
-                // whatever getValue returns for it.
-                String localizedValue = provideLocalizationSource(context, sessionInfo, appSettings).getValue(key);
-                localizedStrings.put(key, localizedValue);
-            }
+        // Resolve every key once and cache the values; with resolveAddedKeys set, later calls also
+        // cache the keys that were added to moeKeys after the first fill.
+        if(localizedStrings.isEmpty() || resolveAddedKeys) {
+            cacheMissingKeys(context, sessionInfo, appSettings);
         }
 
         Timber.d("entered...", new Object[0]);
@@ -89,12 +94,35 @@
     }
 
 
+    /**
+     * Resolves the moeKeys entries that localizedStrings does not contain and stores their values.
+     * Keys that are already cached keep their value. Returns how many keys were resolved.
+     */
+    private static int cacheMissingKeys(Context context, ProtocolSession sessionInfo,
+                                        LocalizationClient appSettings) {
+
+        int resolved = 0;
+        for (Map.Entry<String, String> entry : moeKeys.entrySet()) {
+            String key = entry.getKey();
+            if (localizedStrings.containsKey(key)) {
+                continue;
+            }
+            // A new TextResolver is built for each key, and every resolved key gets an entry
+            // holding whatever getValue returns for it.
+            String localizedValue = provideLocalizationSource(context, sessionInfo, appSettings).getValue(key);
+            localizedStrings.put(key, localizedValue);
+            resolved++;
+        }
+        return resolved;
+    }
+
+
     @Provides
     public static TextResolver provideLocalizationSource(Context context, ProtocolSession sessionInfo,
                                                   LocalizationClient appSettings) {
 
-        // Static, so LocalizationSourceFactory and the loop above can call it without a module
-        // instance.
+        // Static, so LocalizationSourceFactory and the key loop in cacheMissingKeys can call it
+        // without a module instance.
         return new LocalizationTextResolver(context, sessionInfo, appSettings);
     }
 
